When a drink tile is tapped, the handler works out the drink's item ID with bare arithmetic (`position + 1 + 18`) and, a few lines later, looks up the same position in the adapter's list for the image name. All of this sits inline in the click listener. The mapping from tile to drink should live in one readable place, with the same IDs, image names and dialog behaviour as today.

Today the anonymous `onItemClick` handler does everything itself. It creates a `Dialog_SeekBar_Drink`, sets the caption, computes `ItemID` as `position + 1 + 18` with a trailing comment about skipping the first 18 item IDs, fetches `dashboardItem.getLstWater()`, and indexes it with the same `position` to build the file name. Then it shows the dialog, sets the description and attaches the keyboard-hiding listener. Two things go wrong here. The offset is a magic expression explained only by comments. And the two facts that must stay consistent, which item ID and which list entry belong to a tile, are spread among the dialog plumbing. Anyone changing the grid order or the ID range has to find both spots.

I want one small private method that takes the grid position and returns a dialog with caption, item ID and file name already set. Next to it goes a named constant for the item ID of the first tile. The click handler shrinks to a single creation call, followed by the existing `show`, `SetDescription` and listener lines, unchanged and in the same order. I keep `show`, the description and the listener in the handler. They are about how this dialog presents the child, not about which drink was tapped, so moving them would blur the split. I considered extracting the whole click body into a method. That moves far more lines for no clarity gain, because the listener body after the setup is already short.

I define the constant as 19 rather than keeping `1 + 18`. The comment states the meaning: the first 18 IDs are skipped, and grid position 0 becomes ID 19. The existing comments move along, merged into one, so nothing explanatory is lost. The `listWater` lookup keeps its note that list order must match tile order, since that is still an assumption the adapter has to honour.

Behaviour has to be identical. For position 0 the old code gives `ItemID` 0 + 1 + 18 = 19, and the new code gives 19 + 0 = 19. For position 4 it is 23 under both. The file name is still `ImageFileName.imagefileName(listWater.get(position).getFoodName())`, computed from the same list and index. If `position` were out of range for the list, `get` would throw the same exception as before, just from inside the helper. The order does not change either: `ItemID` is still set before the list is fetched, as before, and the dialog is not shown yet. The caption text, description text, fragment tag "dialog" and the "dismissed" callback all stay as they are.

A test would tap tiles 0 and a later one and check that the opened child carries `ItemID` 19 and 19 + position. It would also check that the file name matches the drink's food name passed through `ImageFileName`.

@@ -73,18 +73,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
 			{
-				final Dialog_SeekBar_Drink newFragment = new Dialog_SeekBar_Drink();
-				
-				newFragment.DialogCaption = "New Record";
-				
-				// Example: grid position 0 becomes ID 19.
-				newFragment.ItemID = position + 1 + 18;													//skip the first 18 item IDs
-				// Indexed by the grid position, so the list order is expected to match the tile
-				// order the adapter shows.
-				List<Food> listWater = dashboardItem.getLstWater();
-				
-				// The image name comes from the tapped drink's food name via ImageFileName.
-				newFragment.setFileName(ImageFileName.imagefileName(listWater.get(position).getFoodName()));
+				final Dialog_SeekBar_Drink newFragment = createDrinkDialog(position);
 				
 				newFragment.show(getFragmentManager(), "dialog");
 
@@ -106,6 +95,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Item ID of the drink in the first grid tile. The first 18 item IDs are skipped, so grid
+	 * position 0 becomes ID 19.
+	 */
+	private static final int FIRST_DRINK_ITEM_ID = 19;
+
+	/**
+	 * Builds the size dialog for the drink at the given grid position. The item ID and the image
+	 * file name are both derived from that position here so the two stay in step.
+	 */
+	private Dialog_SeekBar_Drink createDrinkDialog(int position) {
+		Dialog_SeekBar_Drink drinkDialog = new Dialog_SeekBar_Drink();
+
+		drinkDialog.DialogCaption = "New Record";
+		drinkDialog.ItemID = FIRST_DRINK_ITEM_ID + position;
+
+		// Indexed by the grid position, so the list order is expected to match the tile order the
+		// adapter shows. The image name comes from the tapped drink's food name via ImageFileName.
+		List<Food> listWater = dashboardItem.getLstWater();
+		drinkDialog.setFileName(ImageFileName.imagefileName(listWater.get(position).getFoodName()));
+
+		return drinkDialog;
+	}
 	
 	@Override
     public void onDismiss(DialogInterface dialog) {
